When the coupon screen's one database read fails, or comes back empty, the screen just shows the "not available" message and stays that way. The only way to try again is to leave the screen and come back, which on the way out may also cost the user an interstitial ad. A dropped connection at the moment the screen opens therefore looks exactly like "there are no coupons." Users should be able to tap the not-available message to read the coupons again. The screen should show that it is loading while it does, and show the coupons if they now arrive.

Right now onCreate builds the whole screen and then issues exactly one addListenerForSingleValueEvent on the "SamsClub Coupons" node. The anonymous ValueEventListener reaches the message and the progress bar only through two final locals of onCreate, couponNotAvailable and ProgressBar. When the read finishes, onDataChange either fills listName and listCode and sets the adapter, or hides the progress bar and shows the message. onCancelled does the same as the empty case. After either outcome nothing on the screen can start another read. The comment "A single read: later database changes do not refresh the list" says the same thing outright.

The gap is that a failed read and an empty node end in the same dead state. A user whose network blipped as the activity opened sees the not-available message and has no way forward except back or up. Both of those go through the interstitial path when the user is not ad-free and an ad is loaded. Only then can they re-enter from MainNavigation, which starts this activity with a plain startActivity. Offering the retry on the screen itself is the natural fix, and the message is the obvious thing to tap, since it is exactly what the user is looking at when things went wrong.

To make a second read possible, the read has to live somewhere other than the middle of onCreate. I am moving it into its own method, loadCoupons, which onCreate calls once at the end. A click listener on the message calls it again. The message and the progress bar become fields so that both the method and the listeners reach the same views. I am also renaming the local ProgressBar to progressBar as it becomes a field, because a field named the same as its type reads badly next to the class. Nothing outside this class can depend on a local variable, so the rename is safe. The MobileAds, interstitial, banner and toolbar setup all stay in onCreate and run only once, which is what we want. A retry should not request ads again.

I considered turning the single-value read into a persistent addValueEventListener, which would refresh the list by itself. I am not doing that. It changes how often the app hits the database and when the list reshuffles under the user, and it would need detaching in onDestroy. A user-driven retry keeps the one-read-per-request behaviour that the comment describes, and only adds a second request when someone asks for it. I am also keeping the failure and empty cases looking the same. Telling them apart would need new user-facing text that this class does not own, and tapping to retry helps in both cases anyway.

loadCoupons starts by hiding the message and showing the progress bar, so the user sees that the tap did something. The progress bar is probably visible in the layout at first launch, so setting it VISIBLE on the first call is harmless. Hiding the message also stops a double tap from firing two overlapping reads. An INVISIBLE view does not receive touch events, so the message cannot be tapped again until onDataChange or onCancelled makes it VISIBLE.

The method also clears listName and listCode before reading. In practice the retry is only reachable when the lists are empty, because the message is hidden whenever coupons were found. Still, loadCoupons is now a method that can run more than once, and onDataChange only ever appends. Clearing first keeps the parallel-list invariant from the field comment true for every call: each read rebuilds both lists in the same step.

Here is a concrete case. The first read fails. Today onCancelled hides the progress bar, shows the message, and the screen stays like that. With the change, the same thing appears at first. Tapping the message then hides it, shows the progress bar, empties both lists and issues a new single-value read. Say that read returns children "A"→"X" and "B"→"Y". onDataChange builds listName [A, B] and listCode [X, Y], hides both views, finds couponList and gives it a couponAdapter. If the retry comes back empty instead, the message returns and can be tapped once more.

The remaining edits are comment fixes that the change makes necessary. The header comment says onCreate fills the lists or shows the message, and it now also mentions that tapping the message reads again. The single-read comment stays true about live changes but now notes the retry. The onCancelled comment gains that a failure can be retried the same way as an empty result. Back and up navigation, the interstitial's close listener and the adFree checks are not touched. The way MainNavigation and couponCode start this activity with an Intent is unaffected, since only private flow inside the class moves.

Tapping the list while coupons are shown does nothing new, because the listener sits on the message, not on couponList. The only user-visible difference is that the not-available message has become clickable. Its text comes from the layout and probably does not invite a tap yet. Wording it as a hint would be a layout change outside this class, and it is worth checking separately.

A test should pin down four things. First, after a cancelled read, clicking couponNotAvailable triggers a second addListenerForSingleValueEvent on the same node. Second, while that read is pending the message is INVISIBLE and the progress bar VISIBLE. Third, a successful retry leaves listName and listCode the same size and in the snapshot's child order, with no entries doubled. Fourth, an empty retry shows the message again so it can be tapped once more.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon names and codes, read once from the "SamsClub Coupons" node of Firebase Realtime
  * Database, with a banner ad and an interstitial on leaving unless the "adFree" preference is set.
- * onCreate fills two parallel lists from the snapshot's children and hands them to couponAdapter,
- * or shows the not-available message when none arrive or the read fails. Back and up navigation
+ * onCreate starts a read that fills two parallel lists from the snapshot's children and hands
+ * them to couponAdapter, or shows the not-available message when none arrive or the read fails;
+ * tapping that message starts the read again. Back and up navigation
  * share one exit path: show the loaded interstitial, whose close listener then returns to
  * MainNavigation, or go there directly.
  */
@@ -44,6 +45,11 @@
     List<String> listName = new ArrayList<>();
     List<String> listCode = new ArrayList<>();
     ListView listView;
+    /**
+     * Shown in place of the list when a read brings no coupons or fails; tapping it retries.
+     */
+    TextView couponNotAvailable;
+    ProgressBar progressBar;
     /**
      * Its close listener performs the exit that back and up navigation defer whenever they show
      * it.
@@ -90,11 +96,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final TextView couponNotAvailable = findViewById(R.id.couponNotAvailable);
-        final ProgressBar ProgressBar = findViewById(R.id.ProgressBar);
+        couponNotAvailable = findViewById(R.id.couponNotAvailable);
+        progressBar = findViewById(R.id.ProgressBar);
+        // Tapping the not-available message reads the coupons again, so an empty result or a
+        // failed read does not leave the screen stuck until the user leaves and comes back.
+        couponNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+
+        loadCoupons();
+    }
+
+    /**
+     * Reads the coupons from the database and shows them, or the not-available message when
+     * none arrive or the read fails. Runs once from onCreate and again on each retry tap; the
+     * message is hidden and the progress bar shown while the read is in flight, so the message
+     * cannot be tapped again until this read answers.
+     */
+    void loadCoupons() {
+        couponNotAvailable.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Start from empty so a repeated read never appends a second copy of any coupon.
+        listName.clear();
+        listCode.clear();
 
         final DatabaseReference dataRef = FirebaseDatabase.getInstance().getReference().child("SamsClub Coupons");
-        // A single read: later database changes do not refresh the list.
+        // A single read: later database changes do not refresh the list by themselves; only a
+        // retry from the not-available message reads again.
         dataRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -111,19 +142,20 @@
                 // With no coupons, the not-available message replaces the progress bar.
                 if(listName.size()>0) {
                     couponNotAvailable.setVisibility(View.INVISIBLE);
-                    ProgressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                     // Looked up and given an adapter only when there is data to show.
                     listView = findViewById(R.id.couponList);
                     listView.setAdapter(new couponAdapter(getApplicationContext(),listName,listCode));
                 } else {
-                    ProgressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                     couponNotAvailable.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed read is shown the same way as an empty result.
-                ProgressBar.setVisibility(View.INVISIBLE);
+                // A failed read is shown the same way as an empty result, and can be retried
+                // the same way by tapping the message.
+                progressBar.setVisibility(View.INVISIBLE);
                 couponNotAvailable.setVisibility(View.VISIBLE);
             }
         });
